The CP ranking screen states several facts about itself more than once, and nothing keeps the copies in step. The argument names for the game id and name are typed out separately where they are stored and where they are read. The title wording is assembled in two places. The order of the two tabs is spelled out three times: in the page indices, the page list and the label list. Each of these should be stated once, so a later change cannot leave the copies disagreeing. What users and callers get must stay the same.

The screen carries three pairs or triples of facts that have to agree, and today they agree only because someone typed them carefully. None of them is wrong at the moment. The weakness is that a change to one copy compiles and runs without the other, and the failure then shows up somewhere else, as a missing name, a differently worded title or a page reporting under the wrong index.

The first is the argument keys. newInstance writes the name under "mGameName" and the id under "mGameID", and onCreate reads the same two literals back. The comment on newInstance has to warn that the keys must match, which is a sign that the code itself does not guarantee it. A misspelling on either side gives a null from getString on the bundle, and the screen treats a null name or id as a legitimate case, so it would skip the provisional title or the info request instead of failing loudly.

The second is the title. bindViews formats R.string.game_list_of_talent_cp with the name from the arguments, and showGameInfo formats the same resource with gameInfo.name() and replaces the text. Both then pass the finished string to setTitleText, which only forwards it to mTvTitle. The shared step is therefore cut in the wrong place: the helper holds the trivial part, and the part that must be identical, the choice of resource, sits in both callers.

The third and most fragile is the pager. createPagerAdapter builds MyCPRankFragment with setPosition(1) and CurrentCPRankFragment with setPosition(0), then lists the current page before the other, then lists R.string.rank_day before R.string.rank_cp_my. That is one ordering expressed three times, and the construction order is the reverse of the other two, which makes it easy to misread. The comment there explains that the indices must match the list order because the children report back through onPageLoaded with their position.

For the keys I want two private constants, ARG_GAME_NAME and ARG_GAME_ID, used on both sides. Their values have to remain "mGameName" and "mGameID". Fragment arguments are saved by the platform along with the fragment's state and restored when it is recreated, so a tidier spelling could leave a restored screen without its name and id. CPGameRankFragmentAutoBundle also constructs this fragment, and it probably writes the same keys, which is a second reason to leave the strings alone. I put that reason in a comment beside the constants, since a constant otherwise invites renaming its value.

For the title I replace setTitleText with showTitleForGame, which takes the game name and does the formatting itself. The empty check stays in bindViews and does not move into the helper. That matters because the two callers differ: bindViews skips a null or empty name on purpose, while showGameInfo formats whatever name the info carries. If the helper checked, an empty name from the game info would leave the provisional title standing, whereas today it replaces it. Keeping the guard at its one caller keeps both results.

For the tabs I want the list itself to be the source of the order. createPagerAdapter starts two empty lists and calls addCurrentRankTab and then addMyRankTab. Each of those creates its page, gives it this fragment and gameId through init, sets its position to pages.size() before adding it, and appends the page and its label together. The position is then a consequence of where the page lands, and a label cannot drift away from its page. Swapping the two calls, or putting a third between them, moves index, page and label as one.

I considered named constants for the indices instead, such as one for the current tab and one for the other. That would give the numbers names but still leave the order in both lists to be kept in line by hand, so the comment about matching would have to stay. I also considered a single helper that takes any page and does init and setPosition. That needs a type common to both fragments that declares those methods, and the present code only ever uses them through their concrete classes. Whether such a type exists would have to be checked, so two small methods on the concrete classes are the safer shape, at the price of some similar-looking statements.

Take a screen opened with id "g7" and name "Chess". At present the bundle holds "mGameName" mapped to "Chess" and "mGameID" mapped to "g7", and onCreate sets gameName and gameId from them. With the constants the bundle has exactly the same two entries and the fields get the same values. bindViews then formats the title resource with "Chess" in both versions, and if the info later arrives with the name "Chess Duel", the title is formatted with that instead, again in both.

For the same screen the adapter today receives the current page at position 0 with the rank_day label and the other page at position 1 with the rank_cp_my label. Under the new code pages is empty when addCurrentRankTab runs, so pages.size() is 0 and that page gets 0. When addMyRankTab runs the list holds one page, so its page gets 1. Both pages get "g7" and this fragment through init as before, and the adapter still receives the child fragment manager, the two pages and the two labels in the same order.

Two small differences are worth weighing. The current page is now constructed before the other one, where today it is the other way round; each is created and configured on its own, with nothing passed between them, so I expect no effect. The lists are also now ArrayList instances instead of the fixed-size ones Arrays.asList returns. An adapter that reads them sees the same contents, and the element types, Fragment and String, match what is passed today. The import of Arrays gives way to ArrayList and List.

A null id or name needs a look as well. newInstance accepts null for either, putString stores it, and getString returns null, and going through constants does not alter that. The pages would still be handed a null gameId through init exactly as now. GameRankActivity calls newInstance with the id and then the name, and that signature and its parameter order are untouched, so that caller needs no attention.

The comments need the same care as the code. The warning on newInstance that its keys must match those in onCreate stops being a rule the reader must enforce, so it becomes a statement of where the values go, with the remark about null kept. The comment in createPagerAdapter about indices matching the list order is replaced by one saying that the order of the calls is the tab order, and the reason the index matters, the report through onPageLoaded, stays with it.

If tests are written for this, the most useful one builds the adapter and checks that the page at each index carries that same index as its position and has the right label, since that is the agreement the change protects. A second should create the fragment through newInstance and assert on the literal keys "mGameName" and "mGameID", not on the constants, so that a changed value is caught. A third should call showGameInfo after a provisional title, once with an ordinary name and once with an empty one, and confirm that the title is replaced both times.

@@ -33,7 +33,8 @@
 import com.dalvebex.tongzhuogame.ui.game_rank.mvp.GameRankView;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,11 @@
 public class CPGameRankFragment
         extends NewBaseRankFragment<GameRankView, GameRankPresenter>
         implements GameRankView, CPRankCallback {
+
+    // Argument keys shared by newInstance and onCreate. The values must stay as they are, because
+    // the arguments are saved with the fragment and read back when it is recreated.
+    private static final String ARG_GAME_NAME = "mGameName";
+    private static final String ARG_GAME_ID = "mGameID";
 
     @Inject
     EventBus eventBus;
@@ -55,19 +61,23 @@
     String gameId;
     private GameRankNavigator rankController;
 
-    private void setTitleText(String title) {
-        mTvTitle.setText(title);
-    }
-
-    /**
-     * The argument keys written here must match the ones onCreate reads; a null id or name passed
-     * in is stored and read back as null.
+    /**
+     * Sets the CP ranking title for the given game. The name is formatted as it comes; skipping a
+     * null or empty name is left to the caller.
+     */
+    private void showTitleForGame(String name) {
+        mTvTitle.setText(getString(R.string.game_list_of_talent_cp, name));
+    }
+
+    /**
+     * Stores the game id and name in the arguments, where onCreate picks them up; a null id or
+     * name passed in is stored and read back as null.
      */
     public static CPGameRankFragment newInstance(String gameId, String gameName) {
         CPGameRankFragment fragment = new CPGameRankFragment();
         Bundle args = new Bundle();
-        args.putString("mGameName", gameName);
-        args.putString("mGameID", gameId);
+        args.putString(ARG_GAME_NAME, gameName);
+        args.putString(ARG_GAME_ID, gameId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +94,7 @@
         // A null or empty name skips the provisional title, leaving the text to showGameInfo once
         // the game info arrives.
         if (!TextUtils.isEmpty(gameName)) {
-            setTitleText(getString(R.string.game_list_of_talent_cp, gameName));
+            showTitleForGame(gameName);
         }
 
         mRoot.setBackgroundResource(R.drawable.bg_rank_cp);
@@ -99,7 +109,7 @@
 
     @Override
     public void showGameInfo(GameInfo gameInfo) {
-        setTitleText(getString(R.string.game_list_of_talent_cp, gameInfo.name()));
+        showTitleForGame(gameInfo.name());
     }
 
     @NonNull
@@ -138,25 +148,41 @@
 
     @Override
     public GameRankPagerAdapter createPagerAdapter() {
-        // Each child gets this fragment as its callback and its tab index; the indices must match
-        // the list order below (current rank at 0, my rank at 1) because children report back
-        // through onPageLoaded(position, ...).
-        MyCPRankFragment myCPRankFragment = new MyCPRankFragment();
-        myCPRankFragment.init(this, gameId);
-        myCPRankFragment.setPosition(1);
-        CurrentCPRankFragment currentCPRankFragment = new CurrentCPRankFragment();
-        currentCPRankFragment.init(this, gameId);
-        currentCPRankFragment.setPosition(0);
-
-
-        return new GameRankPagerAdapter(getChildFragmentManager(),
-                Arrays.<Fragment>asList(
-                        currentCPRankFragment,
-                        myCPRankFragment),
-                Arrays.asList(
-                        getString(R.string.rank_day),
-                        getString(R.string.rank_cp_my))
-        );
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+
+        // The order of these calls is the tab order. Each page takes its index from the pages
+        // already added, because children report back through onPageLoaded(position, ...).
+        addCurrentRankTab(pages, titles);
+        addMyRankTab(pages, titles);
+
+        return new GameRankPagerAdapter(getChildFragmentManager(), pages, titles);
+    }
+
+    /**
+     * Appends the current rank page and its title as the next tab, with this fragment as the
+     * page's callback.
+     */
+    private void addCurrentRankTab(List<Fragment> pages, List<String> titles) {
+        CurrentCPRankFragment page = new CurrentCPRankFragment();
+        page.init(this, gameId);
+        // Read before the page is added, so the size is the index the page is about to get.
+        page.setPosition(pages.size());
+        pages.add(page);
+        titles.add(getString(R.string.rank_day));
+    }
+
+    /**
+     * Appends the my rank page and its title as the next tab, with this fragment as the page's
+     * callback.
+     */
+    private void addMyRankTab(List<Fragment> pages, List<String> titles) {
+        MyCPRankFragment page = new MyCPRankFragment();
+        page.init(this, gameId);
+        // Read before the page is added, so the size is the index the page is about to get.
+        page.setPosition(pages.size());
+        pages.add(page);
+        titles.add(getString(R.string.rank_cp_my));
     }
 
     @Override
@@ -182,8 +208,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        gameName = bundle.getString("mGameName");
-        gameId = bundle.getString("mGameID");
+        gameName = bundle.getString(ARG_GAME_NAME);
+        gameId = bundle.getString(ARG_GAME_ID);
     }
 
     @Override
